The login response class is awkward to read. setRefreshEnabled accepts a value and silently drops it, with nothing to tell a caller that the flag really follows the refresh token. It and setUsername also sit among the getters, far from the other setters, and the last few getters switch to a different brace style, one of them indented with tabs. The setters should stand together, the ineffective one should say plainly that it has no effect and why, and the layout should be uniform. Signatures and results must stay exactly as they are.

The main trap here is setRefreshEnabled. Its body is empty, so whatever boolean arrives is discarded, while getRefreshEnabled answers from RefreshTokenUtil.hasRefreshToken(this). The two names look like an ordinary property pair, and nothing at the setter warns that they are not. A reader has to find the getter, which stands several methods further down, before the empty body makes sense. Even then it is unclear whether the emptiness is meant or forgotten.

This matters because the setter has a real caller. LegacyLoginResponse passes it _skipDepartmentScreen while filling in the response, and then passes a refresh token to setRefreshToken. Someone following that code would reasonably expect the first call to influence getRefreshEnabled, and it does not. A short Javadoc on the setter is the cheapest place to answer the question, since that is where a caller looks first.

Two concrete cases show it. With setRefreshEnabled(true) and a refresh token of null, getRefreshEnabled gives false, because the comment in that getter says a null or empty token yields false. With setRefreshEnabled(false) and a token of "abc", it gives true. Both results are the same once I am done; the difference is that the setter's own documentation then predicts them, where today it says nothing at all.

I could make the setter do what its name suggests by storing the value and returning it. I reject that. It would change what getRefreshEnabled reports for the existing caller, and it would let the flag claim a refresh is possible when there is no token to refresh with. Deleting the method is no better, since LegacyLoginResponse calls it and would stop compiling. Marking it deprecated would bring a compiler warning to that caller without offering it a replacement, so plain wording is enough for now.

Placement is the second half of the problem. setUsername and setRefreshEnabled are wedged between getUsername and getCheckPINAccessToken, so anyone scanning the setters misses both. I put setRefreshEnabled directly before setRefreshToken, because the token is what actually decides the flag and the two are best read together. setUsername goes after setTokenExpiration, where it closes the run of setters just ahead of the first overridden getter. The getters themselves keep their present order; shuffling them as well would make the change harder to review for no real gain.

The third part is pure layout. The setters and getUsername put the opening brace on its own line, but getCheckPINAccessToken, getCheckPINAccessTokenExpiration, getRefreshEnabled and getUserInfoSettings keep it on the signature line. getUserInfoSettings is also indented with tabs where its neighbours use four spaces, so it shifts sideways in any editor whose tab width is not four. Stray double blank lines appear in three spots, the last just before the closing brace of the class. I bring all of this to the style of the neighbouring methods and leave the comment inside getRefreshEnabled word for word, since it is accurate and the new Javadoc leans on it.

None of this may alter behaviour. The check-PIN token still comes back as null, its expiration as 0, and the user info settings as null. Every signature keeps its name, parameter and return type, so callers compile unchanged. Method order has no meaning to the Java compiler or to callers. If instances are serialized under a default version identifier, that should be unaffected too, because the computation sorts methods by name and signature instead of using source order.

There is little for a new test to cover, as no result differs. If one is written, it should pin down the rule that the Javadoc now states: a true flag without a token leaves getRefreshEnabled false, and a false flag with a non-empty token leaves it true. That would stop a later reader from "repairing" the empty body without noticing the consequence. Beyond that, compiling the callers and reading the result with whitespace ignored is an adequate check.

@@ -46,6 +46,14 @@
         this.loginMessage = loginMessage;
     }
 
+    /**
+     * Has no effect: the value is not kept, because getRefreshEnabled() answers from the refresh
+     * token. Use setRefreshToken to influence the flag.
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+    }
+
     public void setRefreshToken(String refreshToken)
     {
         this.refreshToken = refreshToken;
@@ -59,6 +67,11 @@
     public void setTokenExpiration(double tokenExpiration)
     {
         this.tokenExpiration = tokenExpiration;
+    }
+
+    public void setUsername(String username)
+    {
+        this.username = username;
     }
 
     @Override
@@ -103,38 +116,29 @@
         return username;
     }
 
-    public void setUsername(String username)
+    @Override
+    public String getCheckPINAccessToken()
     {
-        this.username = username;
-    }
-
-    public void setRefreshEnabled(boolean enabled)
-    {
-    }
-
-
-    @Override
-    public String getCheckPINAccessToken() {
         return null;
     }
 
     @Override
-    public double getCheckPINAccessTokenExpiration() {
+    public double getCheckPINAccessTokenExpiration()
+    {
         return 0;
     }
 
     @Override
-    public boolean getRefreshEnabled() {
+    public boolean getRefreshEnabled()
+    {
         // Example: a refresh token that is null or "" gives false, and any non-empty token gives
         // true.
         return RefreshTokenUtil.hasRefreshToken(this);
     }
 
-
-	@Override
-	public Map<String, String> getUserInfoSettings() {
-		return null;
-	}
-
-
+    @Override
+    public Map<String, String> getUserInfoSettings()
+    {
+        return null;
+    }
 }
